The checkout query always asks for exactly one discount application and the first 250 line items. Both numbers are fixed inside the writer. A screen that needs every discount on a checkout, or a checkout with more line items than fit in one page, has no way to ask for more or to continue from where the last page ended. Callers should be able to choose how many entries each of these two connections returns, and optionally a cursor to resume after. Everyone who uses the writer as today must get exactly the same query text as before.

The writer builds one long selection string in `query.a`, and two places in it write connection arguments: `discountApplications` and `lineItems`. Each place sets up its own `HashSet` of argument names, an `Integer` that is assigned right there (`num = 1` and `num2 = 250`), and a flag that tracks whether anything was written. If the integer is not null, the code writes `(first:` followed by the number, and then closes the list with `)`. Because the integers are constants assigned a line earlier, the null check and the flag can never take the other branch. The structure looks made for optional arguments, but nothing can actually be passed in.

The practical effect is that a caller always gets `discountApplications(first:1)` and `lineItems(first:250)`, assuming `m_2.a(builder, '(', "first", ':')` appends its four parts in order, which is probably the case given how it is used elsewhere in this method. A checkout with two stacked discounts reports only the first one. A checkout with more than 250 lines is cut off with no way to fetch the rest. That is a real gap in what this writer can express, not just a question of style.

The writer is constructed with `new CheckoutQueryWriter()` in several places in the program, including a factory in another package that returns a fresh instance. Whatever I add has to keep that no-argument constructor working and producing exactly the text it produces today. So the defaults stay at 1 and 250 and become named constants. The no-argument constructor delegates to a new four-argument constructor that takes a count and an optional cursor for each connection.

I considered keeping the counts as nullable `Integer` values to match the existing `if (num != null)` pattern, with null meaning "omit the argument". I decided against it. A connection without `first` or `last` is not something a caller of this writer should ask for. It would only move the mistake from construction time to the server. I use plain `int` counts and reject anything below 1 with an `IllegalArgumentException` in the constructor, so a bad value fails where it is supplied rather than when the query runs. I do not add an upper bound in code. The server enforces its own page limits, and the right limit may differ between connections.

The cursor is different: it is genuinely optional. When it is null, the argument list holds only `first`, exactly as now. When it is present, the list becomes `(first:N,after:"cursor")`. To write the comma and name, I call `m_2.a(builder, ',', "after", ':')`. That is the same shape `m_2.a` is already called with in this file, char, string, char. The cursor value itself is a string literal, so it needs quoting and escaping. I add a small helper that wraps it in double quotes, escapes backslash and double quote with a backslash, and writes control characters below 0x20 as `\u` escapes. Cursors are normally opaque base64-like tokens, so this path will rarely do anything. Still, writing an unescaped caller-supplied string into a query would be sloppy.

Rather than duplicating the new logic in both places, I replace each inline block with one call to a shared `writeConnectionArguments(StringBuilder, int, String)`. Today the two blocks are already copies of each other that differ only in the number. With a second optional argument they would grow into two larger copies that could drift apart. The helper keeps the repeated-name check with a `HashSet` and the same "Already specified argument " message built through `a_2.a`. With only `first` and `after`, each added once, the check cannot fire. I keep it because it matches how the rest of these arguments are guarded, and it protects the next argument someone adds to the helper.

The new helper no longer needs the `noArguments` flag. `first` is always written now, so the closing `)` is always written too. That matches today's observable behaviour exactly, since the flag was always cleared with the constant values.

Nothing else in the method moves. The `{` that opens the `discountApplications` selection still follows the argument list immediately, and `edges{node{` still follows that. So the comment about three open braces before the node fields stays true. On the line items side, the `{` before the `v1_2` writer still comes right after the closing `)`. The order of text in the shared buffer is unchanged apart from what appears inside the parentheses.

Taking the default path as an example, `new CheckoutQueryWriter()` writes `discountApplications(first:1){edges{node{...}}}` and later `lineItems(first:250){...}`. These are the same characters as now, because `builder.append(int)` renders 1 and 250 just as `append(Integer)` did. For a second example, `new CheckoutQueryWriter(5, null, 50, "abc")` writes `discountApplications(first:5){...}` and `lineItems(first:50,after:"abc"){...}`. With a cursor containing a double quote, such as `a"b`, the text becomes `after:"a\"b"`. Passing 0 for either count throws at construction with a message naming the parameter and the value.

An empty string as a cursor is passed through as `after:""`. I don't treat it specially, because the writer should not guess what the caller meant. Null is the only "no cursor" value, and the Javadoc on the constructor says so.

The comments need updating alongside the code. The long comments that explain why `num` is 1 and why the branch always runs become false once the values come from fields, so they go. They are replaced with a short note that `first` is always written and `after` only when a cursor is given. The header comment gains a sentence saying that both connections take a count and an optional cursor, and what the defaults are. The class Javadoc mentions the constructor choice.

Tests should pin down three things. First, the no-argument constructor produces byte-for-byte the same string as the current writer; comparing against a stored expected string is the simplest check. Second, custom counts with and without cursors produce `(first:N)` and `(first:N,after:"...")` in the right connection. Third, quotes and backslashes in a cursor are escaped, and counts below 1 are rejected. Existing callers that build the writer and call `b` on an `e2_2` around their own builder need no changes.

Whether the line item edges written by `LineItemEdgesFields` include a cursor field that a caller could feed back in still has to be checked. If they do not, the cursor parameter is only useful with cursors obtained from another query. That is still correct behaviour for this writer, but it is worth confirming before relying on it for paging.

@@ -4,7 +4,9 @@
  * Gift cards go through a CustomerWriter built on it. Discount applications are written as
  * edges{node{...}}, filled by ShopQueryHandler.TYPE_2 through f4_2. Line items go through a v1_2
  * writer given LineItemEdgesFields. Because everything lands in the same builder, the order of
- * calls is the order of the text, and each '{' must meet its matching '}'.
+ * calls is the order of the text, and each '{' must meet its matching '}'. Both connections take a
+ * first count (one discount application and 250 line items by default) and, when a cursor is
+ * given, an after argument so that a following page can be requested.
  */
 package app.shop.api;
 
@@ -18,9 +20,37 @@
 import graphql.CustomerWriter;
 
 /**
- * GraphQL query writer for full checkout details, including line items.
+ * GraphQL query writer for full checkout details, including line items. The no-argument
+ * constructor requests one discount application and 250 line items from the start; the other
+ * constructor chooses the counts and the cursors for both connections.
  */
 public class CheckoutQueryWriter implements com.shopify.buy3.b_2.f2_2 {
+
+    private static final int DEFAULT_DISCOUNT_APPLICATIONS_FIRST = 1;
+    private static final int DEFAULT_LINE_ITEMS_FIRST = 250;
+
+    private final int discountApplicationsFirst;
+    private final String discountApplicationsAfter;
+    private final int lineItemsFirst;
+    private final String lineItemsAfter;
+
+    public CheckoutQueryWriter() {
+        this(DEFAULT_DISCOUNT_APPLICATIONS_FIRST, null, DEFAULT_LINE_ITEMS_FIRST, null);
+    }
+
+    /**
+     * @param discountApplicationsFirst how many discount applications to request, at least 1
+     * @param discountApplicationsAfter cursor to continue after, or null to start at the beginning
+     * @param lineItemsFirst how many line items to request, at least 1
+     * @param lineItemsAfter cursor to continue after, or null to start at the beginning
+     */
+    public CheckoutQueryWriter(int discountApplicationsFirst, String discountApplicationsAfter,
+            int lineItemsFirst, String lineItemsAfter) {
+        this.discountApplicationsFirst = requirePositive(discountApplicationsFirst, "discountApplicationsFirst");
+        this.discountApplicationsAfter = discountApplicationsAfter;
+        this.lineItemsFirst = requirePositive(lineItemsFirst, "lineItemsFirst");
+        this.lineItemsAfter = lineItemsAfter;
+    }
 
     @Override
     public void b(com.shopify.buy3.b_2.e2_2 query) {
@@ -77,27 +107,8 @@
         query.b("ready");
         query.b("currencyCode");
         query.b("discountApplications");
-        StringBuilder discountArguments = query.a;
-        // The set throws on a repeated argument name. Only "first" is added, and only once, so no
-        // exception is thrown here.
-        Set<String> discountArgumentNames = new HashSet<>();
-        // With num set to 1, the branch runs: the argument text gets the value 1 after first, and
-        // the flag is cleared so the list is closed with ')'.
-        Integer num = 1;
-        boolean noDiscountArguments = true;
-        if (num != null) {
-            if (!discountArgumentNames.add("first")) {
-                throw new RuntimeException(androidx.appcompat.view.a_2.a("Already specified argument ", "first"));
-            }
-            androidx.constraintlayout.core.state.m_2.a(discountArguments, '(', "first", ':');
-            query.a.append(num);
-            noDiscountArguments = false;
-        }
-        if (!noDiscountArguments) {
-            // if not all optional arguments were default, then we wrote them
-            // so now we need to end them
-            discountArguments.append(')');
-        }
+        // The argument list always carries first, and after only when a cursor was given.
+        writeConnectionArguments(query.a, discountApplicationsFirst, discountApplicationsAfter);
         // Opens the discountApplications selection. The edges '{' and node '{' follow, so three
         // braces are open before the node fields are written.
         query.a.append('{');
@@ -124,29 +135,55 @@
         query.d(AddressQueryWriter.MODE_1);
         query.e(CheckoutExtrasFields.INSTANCE);
         query.b("lineItems");
-        StringBuilder lineItemArguments = query.a;
-        Set<String> lineItemArgumentNames = new HashSet<>();
-        // The lineItems argument is built the same way as the discount argument, with 250 as the
-        // value written after first.
-        Integer num2 = 250;
-        boolean noLineItemArguments = true;
-        if (num2 != null) {
-            if (!lineItemArgumentNames.add("first")) {
-                throw new RuntimeException(androidx.appcompat.view.a_2.a("Already specified argument ", "first"));
-            }
-            androidx.constraintlayout.core.state.m_2.a(lineItemArguments, '(', "first", ':');
-            query.a.append(num2);
-            noLineItemArguments = false;
-        }
-        if (!noLineItemArguments) {
-            // if not all optional arguments were default, then we wrote them
-            // so now we need to end them
-            lineItemArguments.append(')');
-        }
+        // The lineItems arguments are built the same way as the discount arguments.
+        writeConnectionArguments(query.a, lineItemsFirst, lineItemsAfter);
         query.a.append('{');
         // v1_2 is given query.a, the same buffer, so whatever it adds for LineItemEdgesFields
         // falls between the surrounding braces.
         new com.shopify.buy3.b_2.v1_2(query.a).d(LineItemEdgesFields.INSTANCE);
         query.a.append('}');
     }
+
+    /**
+     * Writes (first:N) or (first:N,after:"cursor") for a connection. The set throws on a repeated
+     * argument name; each name is added once here, so it guards only against later additions.
+     */
+    private static void writeConnectionArguments(StringBuilder builder, int first, String after) {
+        Set<String> argumentNames = new HashSet<>();
+        if (!argumentNames.add("first")) {
+            throw new RuntimeException(androidx.appcompat.view.a_2.a("Already specified argument ", "first"));
+        }
+        androidx.constraintlayout.core.state.m_2.a(builder, '(', "first", ':');
+        builder.append(first);
+        if (after != null) {
+            if (!argumentNames.add("after")) {
+                throw new RuntimeException(androidx.appcompat.view.a_2.a("Already specified argument ", "after"));
+            }
+            androidx.constraintlayout.core.state.m_2.a(builder, ',', "after", ':');
+            writeStringLiteral(builder, after);
+        }
+        builder.append(')');
+    }
+
+    private static void writeStringLiteral(StringBuilder builder, String value) {
+        builder.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                builder.append('\\').append(c);
+            } else if (c < 0x20) {
+                builder.append(String.format("\\u%04x", (int) c));
+            } else {
+                builder.append(c);
+            }
+        }
+        builder.append('"');
+    }
+
+    private static int requirePositive(int value, String name) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + value);
+        }
+        return value;
+    }
 }
